The 2D effect strip gives no feedback when an effect is picked. Tapping an odd (effect) cell stores the position in shared state and notifies the listener, but every cell looks exactly as it did before. The adapter also keeps position fields it never uses. The strip should mark the chosen effect cell and dim the other effect cells, leaving the image cells untouched. It should let the hosting screen set or clear that selection itself, and it should refresh the highlight without reloading every image.

Today the adapter binds each row in one of two ways. Even positions load an image path from AppState.transitionList through Glide at 200 by 200. Odd positions show the drawable of the constructor list entry. The click handler only reacts on odd positions. It writes the position into AppState.selectedEffectPosition and then passes the item from getItem to the listener. Nothing about the row's appearance depends on whether it was the one tapped. Once the user taps, nothing on screen changes, and the only sign of the choice is whatever the listener does elsewhere.

The class already declares selectedPosition and lastPosition, both starting at 0, and neither field is read or written anywhere in the adapter. Those fields look like an unfinished attempt at this feature. A selection tracker is what the class lacks, and I want to finish it with those fields rather than add parallel state.

The starting value of 0 is wrong for this purpose. Position 0 is even, so it is an image cell and can never be selected, and using it as the default would quietly mark a non-effect cell. I set both fields to RecyclerView.NO_POSITION so that the adapter can tell "nothing chosen yet" apart from a real choice. The fields are private and unused, so nobody outside notices the change of default.

For the look I use two mechanisms that need nothing from the row layout beyond the ImageView the holder already finds. First, I call setSelected on both holder.itemView and holder.imageView. A selector drawable in the row layout, if there is one, then reacts for free. Second, I dim the selectable cells that are not chosen to a fixed alpha of 0.5 and keep the chosen one at full alpha. Even positions always stay at alpha 1, since they are not choices. When nothing is selected, every cell stays at alpha 1, so the strip looks exactly as it does today until the user picks something.

That last rule affects how the adapter must notify. Moving the selection from one effect to another changes only two rows, the old and the new. Going from no selection to some selection, or clearing it, changes the alpha of every effect cell. So the update routine has two paths. If either the previous or the new position is NO_POSITION, it issues a range change over the whole list. Otherwise it notifies just the two positions, and it checks each against getItemCount so that a list that shrank in the meantime does not cause a stale position to be notified. Tapping the cell that is already selected returns early without any notification, but the click still reaches the listener as before.

Redrawing a row through the normal bind path would repeat the Glide load for even rows and rerun the transitionList lookup for every row. That lookup is also where the comment in getItemCount admits a row can throw when AppState.transitionList is shorter than the constructor list. To avoid both, every selection notification carries a private payload object. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only reapplies the selection state to the holder. Otherwise, including the empty-payload case that RecyclerView uses for full binds and merged updates, it defers to super, which calls the existing two-argument bind. The full bind also ends by applying the selection state, so recycled holders never carry over a stale highlight from an earlier position.

I considered reading AppState.selectedEffectPosition at construction so that the highlight reappears on a rebuilt screen. However, I do not know that field's declared type, and its meaning across screens probably belongs to the caller. Instead I expose setSelectedPosition, getSelectedPosition and clearSelection. A screen that wants to restore the highlight can pass the saved value in itself. setSelectedPosition ignores positions that are not selectable, meaning even, negative, or at or beyond getItemCount, unless the value is NO_POSITION, which it treats as a clear. This keeps the invariant that only effect cells are ever marked. These methods deliberately do not write AppState.selectedEffectPosition. Only a user tap does that, as today, so a programmatic restore cannot overwrite shared state behind the caller's back.

The click handler keeps the captured position, as it does now. It writes AppState.selectedEffectPosition first, then updates the selection, then calls the listener. The listener therefore already sees the new highlight state if it asks for getSelectedPosition. The order relative to the shared-state write and the listener call is otherwise unchanged, so existing callers receive the same item at the same moment. The comment above that code describes the order, so I extend it to mention that the cell is also marked as selected.

As an example, take a constructor list of eight items with a transitionList at least as long. Under the present code, tapping position 3 sets AppState.selectedEffectPosition to 3, calls the listener with getItem(3), and changes nothing on screen. Under the new code the same tap also sets selectedPosition to 3 and lastPosition to NO_POSITION. Because the previous value was NO_POSITION, it issues a payload range change over positions 0 to 7. Rows 1, 5 and 7 drop to alpha 0.5, row 3 stays at 1 and is selected, and rows 0, 2, 4 and 6 remain at 1. No Glide request runs, because every payload is the selection marker.

Continuing the example, a later tap on position 5 sets lastPosition to 3 and selectedPosition to 5, and notifies only rows 3 and 5. Row 3 dims and row 5 brightens. A call to clearSelection after that takes the range path again and brings all eight rows back to alpha 1 with selected false. A call to setSelectedPosition(4) does nothing, because 4 is an image cell.

One edge case is an adapter whose list is empty. The range change then covers zero items, and isSelectable rejects every position, so setSelectedPosition cannot mark anything. Another edge case is a full rebind caused by something other than the selection, such as a data-set change from outside. That path still ends in the selection step, so the highlight survives. The rest of the bind, including the no-op effect comparison and the missing clear for recycled images when transitionList is empty, is outside this change and keeps behaving as it does.

The payload override needs java.util.List, so I import it next to ArrayList. The class comment gains a sentence saying that odd positions are the selectable effect cells and how the chosen one is shown. That way the next reader does not have to infer it from the bind code.

A test should pin down several behaviours. A tap on an odd position reports through getSelectedPosition and leaves even positions at full alpha. The first selection dims the other odd cells while later selections notify exactly two rows. Tapping the selected cell again fires the listener without a notification. setSelectedPosition rejects even and out-of-range positions but accepts NO_POSITION as a clear. After clearSelection, every row returns to alpha 1 and is unselected. Finally, a bind carrying only the selection payload must not trigger an image load.

@@ -19,10 +19,13 @@
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.common.AppState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The row count comes from the constructor list, but getItem reads project's media list and
  * images come from AppState.transitionList, so these lists are indexed by the same position.
+ * Odd positions are the selectable effect cells: the chosen one is marked selected and the other
+ * effect cells are dimmed until the selection is cleared. Even positions are never dimmed.
  */
 public class EffectAdapter2 extends RecyclerView.Adapter<EffectAdapter2.ImageViewHolder> {
     private ArrayList<MediaItem> items = new ArrayList<>();
@@ -30,8 +33,10 @@
     private AppConstants project = AppConstants.getInstance();
     private Context context;
     private RequestManager requestManager;
-    private int selectedPosition = 0;
-    private int lastPosition = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int lastPosition = RecyclerView.NO_POSITION;
     private Integer[] previewDrawables = {
             R.drawable.left, R.drawable.right,
             R.drawable.up, R.drawable.bottom,
@@ -82,13 +87,17 @@
             }
         }
 
+        bindSelection(holder, position);
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only odd positions respond to clicks. They store the position in
-                // AppState.selectedEffectPosition before the listener sees the item from getItem.
+                // AppState.selectedEffectPosition and mark the cell as selected before the
+                // listener sees the item from getItem.
                 if (position % 2 != 0) {
                     AppState.selectedEffectPosition = position;
+                    updateSelection(position);
                     if (listener != null) {
                         listener.onItemSelected(v, item);
                     }
@@ -98,6 +107,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection changed: skip reloading the image.
+        bindSelection(holder, position);
+    }
+
+    @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.two_d_effect_row, parent, false);
         return new ImageViewHolder(view);
@@ -110,6 +135,62 @@
      */
     public void setOnItemClickListener(ItemCallback< Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the selected effect position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks an effect cell as selected without notifying the listener. Positions that are not
+     * effect cells are ignored; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && position % 2 != 0;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every effect cell changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (lastPosition < getItemCount()) {
+                notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+            }
+            if (selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || position % 2 == 0) {
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
